The loader tests check only one save and one load of a small, shallow project, so nothing shows that a project opened from a file can be saved again without loss. No requirement sits deeper than two levels, links only go one way, and saved type arrays are read back only once. The missing-file check also passes silently if the load succeeds, and a truncated project file is never tried. The tests should show that saving and loading can be repeated without loss, cover those gaps, and fail whenever a load that ought to fail does not.

The first test builds a project over the shipped type array: A and C under the root and B under A. It saves the project through a panel and loads it back with MReqLoaderXML. It then checks the shape, types, attribute values, description, file and links of the loaded requirements against what was built. That answers one question: whether a model built in memory survives one trip through the file. It does not say whether a model that itself came from a file can be written out again and read back the same. That is what happens every time a user opens a project, edits it and saves.

The real risk is that the second trip differs from the first. A loaded requirement's type comes from the loaded array, and its links are rebuilt from numbers. Its description and attribute values come back through the XML parser. If any of these is rebuilt slightly differently from what the panel built, the first load can look fine and the next save still loses something. The present test cannot catch that, because it never saves a loaded model.

So the main addition is a new test that builds a deeper project, saves it, loads it, saves the loaded model into a second file and loads that. The tree in the second file is then compared with the first loaded tree level by level. Comparing two loaded trees, and not the built tree against a loaded one, is deliberate. Anything empty on a requirement that was never filled in, such as its description, may be null in memory but come back as an empty string. Comparing loaded with loaded avoids tying the generic comparison to that detail. Values I did set are still compared against the built requirements by hand.

The level-by-level comparison goes into a recursive helper that takes two MTreeTableRow objects. At each level it checks that the child counts match. For each child it compares getID, getName, getDsc, the type's getIdPrefix, and the out-link count together with the ID of each link target, then it goes one level down. It compares types by prefix because the two trees hold different type objects. Within one tree, sameness is already checked with assertSame against that tree's own array. It does not compare attribute values generically. The values are addressed by position in the list of all attribute types, and I only know positions 0 and 1 to be usable on type 1 requirements, where the first test already sets them. Reading them on requirements of other types could behave in ways the file does not show.

Saving through a panel now happens in more than one place, so a small helper creates a panel over the model, gives it a fresh temporary file with the requested name, calls saveModel and returns the file. The first test keeps its own panel. Its check of the recent-projects list stays exactly as it is, because that check depends on the panel being the one that saved.

The new project has three levels. A holds B and E, in that order, B holds D, and C stands beside A under the root. Because addChild appends, as the first test's A-before-C order shows, the expected order is fixed. Links now run in several directions: from D deep in the tree up to C, from C back to A, and from A down to D. Each has a matching in-link. This covers a target that comes earlier in the file than its source, which the single A-to-B link of the first test does not. C gets two files so their order can be pinned. D gets a description with a tab, a line break, an ampersand and double quotes. D also gets an attribute value with quotes, an apostrophe and a greater-than sign, since attribute values probably land in XML attributes where quotes matter most.

After the second load the test checks three things. The model is unchanged. The three sequences are raised from zero to D's number, 3 and 2, the same values the first test expects, since both projects use the same shipped array. Then every requirement is found at its place by name, E, D and C point to the very type object at their rows in the loaded array, and the requirements have their attributes, description, files and links, each link resolving with assertSame to the requirement in the same loaded model. E, which is a leaf, must have no children. A concrete case is the link from D to C. Today no test saves a loaded project, so if the writer emitted the link target's number but the loader failed to rebuild links for requirements it had already read, nothing would notice. Under the new test, ld.getOutLinks().getLink(0).getReq() must be the same object as lc in the twice-loaded model.

The first test also gets two small checks it lacked. It checks the loaded A's name, since only B and C were checked by name, and A only by number. It also checks that B points to type 1 of the loaded array, as A and C already do.

The type-array test builds a document, saves it with MDocument and loads it again, and it does this once. I move the saving into a helper that takes an array and a file name, because the test now does it twice. The array loaded from the first file is saved again and loaded into a third array. Both copies must be compatible with the original. They must also match it in every type's description and prefix, and in the description and the shown-in-table flag of attribute types 0 and 1. The original comparison looked at one attribute description only and never at the flag, although the test asserts the flag values on the shipped array just above. The comment that listed what is compared changes to match. The DATE check at the end stays as it is.

In the broken-files test, the last block loads the missing file again to look at the cause. If that load unexpectedly returned, the block would end without any assertion and the test would pass. Adding fail with the file's name after the load closes that gap, in the same form the loop above already uses. I also add a truncated project file, an opening Req element that is never closed. An editor or a disk that stops mid-write leaves exactly this. It is probably rejected by the parser like the non-XML file, and the loader should report it as MEReqLoadError too. The comment listing the broken files is extended to name it.

I considered extending the first test instead of adding a new one. It already carries the recent-projects and sequence checks, and piling a second save and a deeper tree onto it would make a failure harder to place. A separate test keeps each failure pointing at one behaviour. I also considered comparing the saved XML files as text. That would pin attribute order and whitespace, which the project format does not promise, so the tree comparison is the sturdier measure.

No existing check is loosened. Every assertion in the current tests stays, and helpers only replace the repeated saving code. The new code calls nothing beyond what the file already uses in the same way: the panel, the loader, the tree rows, the link and file lists, the sequences and the type tables.

@@ -66,6 +66,40 @@
 
 	private static MTreeTableRow root(MReqModel m) {
 		return (MTreeTableRow) m.getRoot();
+	}
+
+	/**
+	 * Saves the model through a new panel into a fresh temporary file with the given name.
+	 */
+	private File save(MReqModel model, String name) throws Exception {
+		MReqPanel panel = new MReqPanel(model);
+		File f = tmp.newFile(name);
+		panel.setFile(f);
+		panel.saveModel();
+		return f;
+	}
+
+	/**
+	 * Compares two trees level by level: the order and number of children, and for each
+	 * requirement its number, name, description, type prefix and the numbers of its link targets.
+	 */
+	private static void assertSameTree(MTreeTableRow expected, MTreeTableRow actual) {
+		assertEquals(expected.getChildCount(), actual.getChildCount());
+		for (int i = 0; i < expected.getChildCount(); i++) {
+			MTreeTableRow er = expected.getChild(i);
+			MTreeTableRow ar = actual.getChild(i);
+			MReq e = (MReq) er.getObj();
+			MReq a = (MReq) ar.getObj();
+			assertEquals(e.getID(), a.getID());
+			assertEquals(e.getName(), a.getName());
+			assertEquals(e.getDsc(), a.getDsc());
+			assertEquals(e.getType().getIdPrefix(), a.getType().getIdPrefix());
+			assertEquals(e.getOutLinks().getRowCount(), a.getOutLinks().getRowCount());
+			for (int j = 0; j < e.getOutLinks().getRowCount(); j++) {
+				assertEquals(e.getOutLinks().getLink(j).getReq().getID(), a.getOutLinks().getLink(j).getReq().getID());
+			}
+			assertSameTree(er, ar);
+		}
 	}
 
 	@Test
@@ -120,10 +154,12 @@
 		MReq lb = (MReq) r.getChild(0).getChild(0).getObj();
 		assertEquals("B", lb.getName());
 		assertEquals("C", lc.getName());
+		assertEquals("A", la.getName());
 		assertEquals(a.getID(), la.getID());
 		MReqTypeArray lar = m.getTypeArray();
 		// The loaded requirements point to the very type objects of the loaded array.
 		assertSame(lar.getTypeTableModel().getType(1), la.getType());
+		assertSame(lar.getTypeTableModel().getType(1), lb.getType());
 		assertSame(lar.getTypeTableModel().getType(2), lc.getType());
 		assertSame(lar.getAllAttrTableModel().getType(0), la.getType().getAttrTypes()[0]);
 		// by the attribute's place in the list of all attribute types, as the table shows it
@@ -147,6 +183,80 @@
 	}
 
 	@Test
+	public void resavedProjectLoadsTheSame() throws Exception {
+		MReqTypeArrayXML ar = MReqTypeArrayXML.createEmptyArray();
+		ar.load(RTA);
+		MReqModel model = MReqModel.createModel(ar);
+		// Three levels: A holds B and E, B holds D, and C stands beside A under the root.
+		MReq a = child(model, root(model), "A", 1);
+		MReq c = child(model, root(model), "C", 2);
+		MReq b = child(model, root(model).getChild(0), "B", 1);
+		MReq e = child(model, root(model).getChild(0), "E", 0);
+		MReq d = child(model, root(model).getChild(0).getChild(0), "D", 1);
+		a.setAttrValue(0, "высокий");
+		b.setAttrValue(0, "низкий");
+		d.setAttrValue(1, "\"кавычки\" 'апостроф' > знак");
+		d.setDsc("строка 1\n\tстрока 2 & \"кавычки\"");
+		c.getFiles().addFile("/docs/первый.pdf");
+		c.getFiles().addFile("/docs/второй.pdf");
+		// Links run up, down and across levels, each with its matching in-link.
+		d.getOutLinks().addLink(new MReqLink(c));
+		c.getInLinks().addLink(new MReqLink(d));
+		c.getOutLinks().addLink(new MReqLink(a));
+		a.getInLinks().addLink(new MReqLink(c));
+		a.getOutLinks().addLink(new MReqLink(d));
+		d.getInLinks().addLink(new MReqLink(a));
+
+		// The loaded model is saved again into a second file, which must load back the same.
+		MReqModel m1 = new MReqLoaderXML(save(model, "p1.req")).load();
+		File f2 = save(m1, "p2.req");
+		MReqSQ.setCurrent(0);
+		MReqTypeSQ.setCurrent(0);
+		MReqAttributeTypeSQ.setCurrent(0);
+		MReqModel m2 = new MReqLoaderXML(f2).load();
+		assertFalse(m2.isChanged());
+		// d is the last requirement taken, so its number is the highest in the file.
+		assertEquals(d.getIdValue(), MReqSQ.getCurrent());
+		assertEquals(3, MReqTypeSQ.getCurrent());
+		assertEquals(2, MReqAttributeTypeSQ.getCurrent());
+		assertSameTree(root(m1), root(m2));
+
+		MTreeTableRow r = root(m2);
+		assertEquals(2, r.getChildCount());
+		MTreeTableRow ra = r.getChild(0);
+		assertEquals(2, ra.getChildCount());
+		assertEquals(0, ra.getChild(1).getChildCount());
+		MReq la = (MReq) ra.getObj();
+		MReq lb = (MReq) ra.getChild(0).getObj();
+		MReq le = (MReq) ra.getChild(1).getObj();
+		MReq ld = (MReq) ra.getChild(0).getChild(0).getObj();
+		MReq lc = (MReq) r.getChild(1).getObj();
+		assertEquals("A", la.getName());
+		assertEquals("B", lb.getName());
+		assertEquals("E", le.getName());
+		assertEquals("D", ld.getName());
+		assertEquals("C", lc.getName());
+		assertEquals(e.getID(), le.getID());
+		MReqTypeArray lar = m2.getTypeArray();
+		assertSame(lar.getTypeTableModel().getType(0), le.getType());
+		assertSame(lar.getTypeTableModel().getType(1), ld.getType());
+		assertSame(lar.getTypeTableModel().getType(2), lc.getType());
+		assertEquals("высокий", la.getAttrValue(0));
+		assertEquals("низкий", lb.getAttrValue(0));
+		assertEquals("\"кавычки\" 'апостроф' > знак", ld.getAttrValue(1));
+		assertEquals(d.getDsc(), ld.getDsc());
+		// Files keep their order.
+		assertEquals("/docs/первый.pdf", lc.getFiles().getFile(0));
+		assertEquals("/docs/второй.pdf", lc.getFiles().getFile(1));
+		assertSame(lc, ld.getOutLinks().getLink(0).getReq());
+		assertSame(ld, lc.getInLinks().getLink(0).getReq());
+		assertSame(la, lc.getOutLinks().getLink(0).getReq());
+		assertSame(lc, la.getInLinks().getLink(0).getReq());
+		assertSame(ld, la.getOutLinks().getLink(0).getReq());
+		assertSame(la, ld.getInLinks().getLink(0).getReq());
+	}
+
+	@Test
 	public void typeArrayFileRoundTrip() throws Exception {
 		MReqTypeArrayXML ar = MReqTypeArrayXML.createEmptyArray();
 		ar.load(RTA);
@@ -157,20 +267,26 @@
 		assertTrue(ar.getAllAttrTableModel().getType(0).getShowInTable());
 		assertFalse(ar.getAllAttrTableModel().getType(1).getShowInTable());
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		doc.appendChild(MReqTypeArrayXML.getXML(doc, ar));
-		File f = tmp.newFile("t.rta");
-		new MDocument(doc).save(f);
 		MReqTypeArrayXML ar2 = MReqTypeArrayXML.createEmptyArray();
-		ar2.load(f);
-		// Besides isCompatible, each type's description and prefix and one attribute description
-		// are compared.
-		assertTrue(ar.isCompatible(ar2));
-		for (int i = 0; i < 3; i++) {
-			assertEquals(ar.getTypeTableModel().getType(i).getDsc(), ar2.getTypeTableModel().getType(i).getDsc());
-			assertEquals(ar.getTypeTableModel().getType(i).getIdPrefix(), ar2.getTypeTableModel().getType(i).getIdPrefix());
-		}
-		assertEquals(ar.getAllAttrTableModel().getType(1).getDsc(), ar2.getAllAttrTableModel().getType(1).getDsc());
+		ar2.load(saveTypeArray(ar, "t.rta"));
+		// The array read back is saved and read once more, so the second copy comes from a file
+		// written by a loaded array.
+		MReqTypeArrayXML ar3 = MReqTypeArrayXML.createEmptyArray();
+		ar3.load(saveTypeArray(ar2, "t2.rta"));
+		// Besides isCompatible, each type's description and prefix and the description and table
+		// flag of the first two attribute types are compared, for both copies.
+		MReqTypeArrayXML[] copies = { ar2, ar3 };
+		for (MReqTypeArrayXML copy : copies) {
+			assertTrue(ar.isCompatible(copy));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(ar.getTypeTableModel().getType(i).getDsc(), copy.getTypeTableModel().getType(i).getDsc());
+				assertEquals(ar.getTypeTableModel().getType(i).getIdPrefix(), copy.getTypeTableModel().getType(i).getIdPrefix());
+			}
+			for (int j = 0; j < 2; j++) {
+				assertEquals(ar.getAllAttrTableModel().getType(j).getDsc(), copy.getAllAttrTableModel().getType(j).getDsc());
+				assertEquals(ar.getAllAttrTableModel().getType(j).getShowInTable(), copy.getAllAttrTableModel().getType(j).getShowInTable());
+			}
+		}
 
 		// An attribute type of kind DATE must make the load throw SAXException.
 		File bad = write("<ReqTypeArray><AttrType N=\"1\" Kind=\"DATE\"/></ReqTypeArray>");
@@ -183,11 +299,13 @@
 
 	@Test
 	public void brokenFilesGiveLoadError() throws Exception {
-		// One file does not exist, one is not XML, one is a type array and not a project, one
-		// names type 5 in an empty type array, and one has a number that is not numeric.
+		// One file does not exist, one is not XML, one breaks off inside an element, one is a type
+		// array and not a project, one names type 5 in an empty type array, and one has a number
+		// that is not numeric.
 		File[] files = {
 				new File(tmp.getRoot(), "missing.req"),
 				write("not xml"),
+				write("<ReqProject><ReqTypeArray/><Req N=\"1\" Type=\"1\""),
 				RTA,
 				write("<ReqProject><ReqTypeArray/><Req N=\"1\" Type=\"5\"/></ReqProject>"),
 				write("<ReqProject><ReqTypeArray/><Req N=\"x\" Type=\"1\"/></ReqProject>"),
@@ -203,9 +321,21 @@
 		// For the missing file the load error carries the IOException as its cause.
 		try {
 			new MReqLoaderXML(files[0]).load();
+			fail(files[0].getName());
 		} catch (MEReqLoadError e) {
 			assertTrue(e.getCause() instanceof java.io.IOException);
 		}
+	}
+
+	/**
+	 * Writes the type array as a document of its own into a fresh temporary file.
+	 */
+	private File saveTypeArray(MReqTypeArrayXML ar, String name) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		doc.appendChild(MReqTypeArrayXML.getXML(doc, ar));
+		File f = tmp.newFile(name);
+		new MDocument(doc).save(f);
+		return f;
 	}
 
 	private File write(String text) throws Exception {
